When a Robust patch supplies a null or a value of the wrong type for the service tag's enabled flag, visible flag or text size, the page fails with a bare cast error. That error does not say which hook the patch got wrong. Both mistakes should fail the same way, with a message giving the hook, the value received and the type expected. Valid patched values and unpatched defaults must behave as before.

isTagEnabled, isTagVisible and getTagTextSize each ask PatchProxy for a result and, when isSupported is true, cast result.result directly to a non-null type: Boolean for the first two, Number for the third. The value comes from a patch as an untyped object, so the compiler cannot check it. If the patch is wrong, the cast itself is the only check, and its message mentions types but neither the hook nor the fact that a patch supplied the value. A wrong type raises ClassCastException, while a null raises a different exception whose class depends on the Kotlin version.

These three hooks belong together because their return types, Boolean and Int, have no room for null, so a bad value cannot be passed on. One alternative is to fall back to super when the patched value is unusable. I reject that because a patch is shipped deliberately to change behaviour, and ignoring it would leave its author wondering why nothing happened. Failing is right, but the failure should explain itself. I therefore use a safe cast in each hook and, when it yields null, throw an exception built by one private helper in the companion object, so the wording stays the same in all three.

The helper returns a ClassCastException, which is already what a wrongly typed value raises, so that case keeps its exception class and only gains a better message. The null case now raises ClassCastException too. Code that catches a NullPointerException from these hooks would notice the difference. I think that is unlikely, but it still has to be checked. MeCarapaceImpl returns a ServiceTagStyle as a BottomStyle, and nothing about constructing it changes.

Take a patch that returns the string "true" for isTagEnabled. Today the cast to Boolean fails with a message about String and Boolean only. Afterwards the message reads "Patch returned java.lang.String (true) for ServiceTagStyle.isTagEnabled, expected Boolean". If a patch returns null for getTagTextSize, the message says "Patch returned null for ServiceTagStyle.getTagTextSize, expected Number". A Long of 14 for the same hook still gives 14, because the safe cast is to Number and toInt runs after it.

The one trap is a patched false: the elvis operator reacts only to null, so false is returned as a normal value and does not reach the throw. When isSupported is false, each hook still calls its super method. A test should pin down a patched false for both Boolean hooks, a Long for the text size, and the unpatched path. It should also check that a null and a wrongly typed value each raise ClassCastException with the hook name in the message. The hook names are plain strings in the calls, so checking them per hook also catches a copy and paste slip between isTagEnabled and isTagVisible.

@@ -19,6 +19,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Describes a patched value that a hook with a non-null return type cannot use. Null and
+        // wrongly typed values are reported alike, so the message points at the faulty patch.
+        private fun badPatchValue(hook: String, expected: String, value: Any?): ClassCastException {
+            val actual = if (value == null) "null" else "${value.javaClass.name} ($value)"
+            return ClassCastException(
+                    "Patch returned $actual for ServiceTagStyle.$hook, expected $expected")
+        }
     }
 
     override fun getBasicLabel(): String? {
@@ -70,22 +78,35 @@
     override fun isTagEnabled(): Boolean {
         ObscureClassHelper.obscure2("vsxqcc2_1774998938771")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125821, arrayOf<Class<*>>(), Boolean::class.javaObjectType)
-        // Patched values are cast to non-null Boolean, here and in isTagVisible below.
-        return if (result.isSupported) result.result as Boolean else super.isTagEnabled()
+        if (result.isSupported) {
+            // A patched value must be a non-null Boolean, here and in isTagVisible below.
+            return result.result as? Boolean
+                    ?: throw badPatchValue("isTagEnabled", "Boolean", result.result)
+        }
+        return super.isTagEnabled()
     }
 
     override fun isTagVisible(): Boolean {
         ObscureClassHelper.obscure0("yykyda0_1774998938771")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125818, arrayOf<Class<*>>(), Boolean::class.javaObjectType)
-        return if (result.isSupported) result.result as Boolean else super.isTagVisible()
+        if (result.isSupported) {
+            return result.result as? Boolean
+                    ?: throw badPatchValue("isTagVisible", "Boolean", result.result)
+        }
+        return super.isTagVisible()
     }
 
     override fun getTagTextSize(): Int {
         ObscureClassHelper.obscure2("nfwgzc2_1774998938771")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125817, arrayOf<Class<*>>(), Int::class.javaObjectType)
-        // A patched value is read as Number and converted with toInt, so any boxed numeric type is
-        // accepted.
-        return if (result.isSupported) (result.result as Number).toInt() else super.getTagTextSize()
+        if (result.isSupported) {
+            // A patched value is read as Number and converted with toInt, so any boxed numeric
+            // type is accepted.
+            val size = result.result as? Number
+                    ?: throw badPatchValue("getTagTextSize", "Number", result.result)
+            return size.toInt()
+        }
+        return super.getTagTextSize()
     }
 
     override fun getTagBackground(): String? {
